The WebView countdown behind the download button keeps running after its dialog is closed. If the user backs out during the ten seconds, the download dialog still pops up when the time runs out. Reopening the dialog while the old countdown is still going makes it worse. The new dialog's page stays blank because the shared "already loaded" flag is still set. When the old countdown ends, it cancels the new one, so that dialog never finishes. A countdown whose dialog is gone, or whose screen is closing, should stop quietly. It must never disturb a newer countdown.

The timer runs for 10000 ms with 1000 ms ticks. On a tick where the activity's `bannerLoaded` is false, it sets up the dialog's WebView, loads the ad page and sets the flag to true. On finish it always does the same things: dismisses the dialog, calls `activity.showDownloadDialog(media)`, resets `bannerLoaded` and cancels whatever is in `activity.countDownTimer`. None of this checks whether the dialog is still on screen. None of it checks whether the timer in the activity field is actually this timer.

Take a concrete sequence under the present code. The user opens the dialog at 0 s and dismisses it at 3 s, and the old timer keeps ticking. At 5 s the user taps again, and the caller stores a new timer in `activity.countDownTimer`. The new timer's ticks all see `bannerLoaded == true`, so its WebView never loads. At 10 s the old timer finishes. It opens the download dialog on top of the new countdown dialog, resets the flag, then cancels and nulls the activity field. That field now holds the new timer, so the new dialog sits blank forever with nothing left to end it. A single dismissal with no reopen has its own problem: a download dialog appears out of nowhere seconds later. If the activity is finishing, that late dialog is probably also a window-token failure waiting to happen.

There are two root causes. The first is that the "page already set up" state lives in one field shared by every countdown. The second is that the finish path acts on the activity's field without asking whose timer it holds. I want both fixed together, because fixing only one still leaves the sequence above broken.

For the first, I give each timer its own `pageLoaded` flag and guard the WebView setup with it. That way every countdown loads the page into its own dialog, whatever an older one left behind. I still write `activity.bannerLoaded = true` after loading and reset it at the end, because other code in the activity probably reads that flag. I considered keeping the shared flag as the guard and resetting it earlier. That still fails when the reopen happens before the stale timer's next tick, because the new timer's first tick would still see `true`.

For the second, I add a small release step. It cancels this timer. Then, only if `activity.countDownTimer` is this timer or is already null, it resets `bannerLoaded` and nulls the field. Because the caller assigns the result of `start()`, which returns the timer itself, the identity check holds for the normal case. An older, abandoned timer therefore leaves a newer countdown and its flag alone.

Abandonment is decided by a helper. It returns true when `dialog.isShowing()` is false or `activity.isFinishing()` is true. The second call relies on `MovieDetailsActivity` being an ordinary activity subclass, which it almost certainly is. Both `onTick` and `onFinish` check this first. An abandoned timer releases and returns, so it neither loads a page into a dead dialog nor opens the download dialog. The normal finish keeps its order: dismiss, then `showDownloadDialog`, then the state reset, now done through the release step. Cancelling a timer from inside its own callback is safe with the platform `CountDownTimer`. The first tick is delivered through a handler after `start()` returns, so a dialog shown in the same click handler is probably already showing by then.

One caller-visible difference remains. Previously a finishing timer cancelled whatever timer the activity held, even an unrelated one. Now it cancels only itself and clears the field only when the field is itself. That is the intended fix, and I fold it into the header comment. I also update the comments that describe the shared-flag guard and the unconditional clear.

Under the new lines, the same sequence plays out differently. At 3 s the dialog closes. At the next tick, 4 s at the latest, the old timer sees `isShowing()` false and cancels itself. The field still holds it, so it resets `bannerLoaded` and nulls the field. The reopen at 5 s starts a timer whose first tick loads the page, and its finish at roughly 15 s opens the download dialog once. If the reopen lands inside that one-second gap instead, the new timer still loads its own page because its `pageLoaded` is false. When the old timer then releases, it sees a different timer in the field and touches nothing.

A test should pin down four cases. Dismissing the dialog before the end produces no `showDownloadDialog` call and leaves `countDownTimer` null. A finishing activity likewise produces no download dialog. A second timer started while a stale one is alive still loads its WebView, completes and is not cancelled by the stale one. An undisturbed countdown still dismisses and shows the download dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the same 10-second, 1-second-tick countdown as the playback timer, but ends by opening the
- * download dialog for the media. Page setup happens once per countdown, guarded by the activity's
- * shared bannerLoaded flag. On finish it resets that flag and cancels and clears the activity's
- * countDownTimer, so the next countdown starts from a clean state.
+ * download dialog for the media, unless its dialog has been closed or the activity is finishing
+ * first, in which case it stops quietly. Page setup happens once per countdown, tracked by the timer
+ * itself so a new countdown always loads its own page. When it ends, either way, it resets the
+ * activity's bannerLoaded flag and clears countDownTimer, but only while the activity still holds
+ * this timer, so an older countdown never cancels a newer one.
  */
 package com.alnelix.ui.moviedetails;
 
@@ -26,6 +28,9 @@
     public final Dialog dialog;
     public final Media media;
 
+    // Per-countdown guard, so a stale countdown's shared flag cannot keep this dialog's page blank.
+    private boolean pageLoaded;
+
     public WebViewCountDownTimer(MovieDetailsActivity activity, Dialog dialog, Media media) {
         // 10000 ms with 1000 ms ticks. The first onTick arrives as soon as the timer starts, so
         // the page appears at once.
@@ -37,26 +42,30 @@
 
     @Override
     public void onFinish() {
+        // A countdown whose dialog was closed, or whose activity is going away, must not pop the
+        // download dialog on its own.
+        if (isAbandoned()) {
+            release();
+            return;
+        }
         dialog.dismiss();
         // Runs after the dismiss, so the download dialog replaces the countdown dialog rather than
         // stacking on it.
         this.activity.showDownloadDialog(this.media);
-        // Cleared so that a later countdown reloads the page instead of skipping setup.
-        this.activity.bannerLoaded = false;
-        // Whatever timer the activity holds is cancelled and forgotten, leaving the field null for
-        // the next start.
-        if (this.activity.countDownTimer != null) {
-            this.activity.countDownTimer.cancel();
-            this.activity.countDownTimer = null;
-        }
+        release();
     }
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the first tick with bannerLoaded false configures and loads the WebView. Later
-        // ticks return without work.
-        if (!this.activity.bannerLoaded) {
+        // Stop as soon as the dialog is gone, instead of running on to the end.
+        if (isAbandoned()) {
+            release();
+            return;
+        }
+        // Only the first tick of this countdown configures and loads the WebView. Later ticks
+        // return without work.
+        if (!this.pageLoaded) {
             final WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -74,7 +83,23 @@
                 webView.loadUrl(AppConstants.SERVER_BASE_URL + "webview");
             }
 
+            this.pageLoaded = true;
             this.activity.bannerLoaded = true;
         }
     }
+
+    /** True once the countdown dialog is no longer showing or the activity is finishing. */
+    private boolean isAbandoned() {
+        return !dialog.isShowing() || activity.isFinishing();
+    }
+
+    private void release() {
+        cancel();
+        // Only the countdown the activity still holds may clear the shared state; an older,
+        // abandoned one must leave a newer countdown running.
+        if (this.activity.countDownTimer == null || this.activity.countDownTimer == this) {
+            this.activity.bannerLoaded = false;
+            this.activity.countDownTimer = null;
+        }
+    }
 }
